The cadence card shows only a line of cadence against distance, with a bare "Cadence" title. Riders usually want the single number that sums up a ride: the average cadence while pedalling. That number should appear in the card's title. Stretches of coasting at zero cadence should not pull the average down. When there is no pedalling at all, the title should stay plain.

Today the constructor sets the header title to the literal "Cadence", and `bind` never touches the header again. `bind` makes two passes over `dbRecords`. The first counts records that have both `mCadence` and `mDistance`, so the arrays can be sized exactly. The second fills `trace.mDataX` and `trace.mDataY`. Each cadence value is read only to be plotted, so the card never states an overall figure, and the reader has to judge the average from the line.

The first pass already looks at every qualifying record, so it is the natural place to gather the average. I keep a running sum and a count there, without adding a third loop or post-processing the filled `mDataY` array. The qualifying filter stays the same in both passes, so the comment about the passes needing the same filter stays true. Only records whose cadence is above zero go into the average. A zero cadence means the rider is coasting. It is still charted, because the dip in the line is useful, but counting it would report a number nobody actually pedalled at.

The base title becomes a `TITLE` constant. The constructor and `bind` then share one source for the text, and `bind` rebuilds the title from scratch on each call. This matters because a card could be bound more than once. If the code appended to the current title, the suffix would pile up, or an old average would survive a later bind. I set the title after the `numPoints == 0` early return. A card that hides itself then keeps whatever title it had, which matches the existing comment that a hidden card leaves its trace untouched. The cycling check still returns before any record is read, so non-cycling sports are unaffected. The header is probably drawn from `mTitle` whenever the view redraws, so the existing `mChartView.invalidate()` at the end of `bind` should pick up the new text. That is worth confirming on a device.

Here is an example with three qualifying records whose cadences are 80, 0 and 90. At present the title reads "Cadence". With the change, the sum is 170 over two pedalling records, `Math.round` gives 85, and the title reads "Cadence (avg 85 rpm)". The plotted points are the same as before. Now take records that all have cadence 0 but valid distances. `numPedaling` stays 0, so the title is just "Cadence", and there is no division by zero. Records without distance were never plotted and still are not averaged, because they fail the shared filter before the sum is touched.

A test should cover several cases. A mixed set should give the rounded pedalling-only average. An all-zero set should give the plain title. A second `bind` with different records should replace the previous average rather than extend it. A non-cycling sport and an empty record list should both leave the title as the constructor set it. The callers in the training and route fragments construct the card and call `bind(training, records)` unchanged, so their only visible difference is the richer title.

@@ -28,12 +28,18 @@
      */
     private final ChartView mChartView;
 
+    /**
+     * Base title of the chart header; bind appends the average pedalling cadence when there is
+     * one.
+     */
+    private static final String TITLE = "Cadence";
+
     public CadenceCard(CardView cardView) {
         super(cardView);
         mChartView = cardView.findViewById(R.id.chart);
 
         mChartView.mChart.mHeader = new ChartView.Header(mChartView);
-        mChartView.mChart.mHeader.mTitle = "Cadence";
+        mChartView.mChart.mHeader.mTitle = TITLE;
 
         AxisX axisX = new AxisX(mChartView);
         // Distance labels show at most two decimals, e.g. 12.5 km is shown as 12.5.
@@ -63,15 +69,29 @@
 
         // Count number of records having cadence
         int numPoints = 0;
+        // Sum and count of records with cadence above zero, for the average shown in the title.
+        // Zero cadence means coasting, so it is charted but left out of the average.
+        double cadenceSum = 0;
+        int numPedaling = 0;
         // Two passes: the first counts qualifying records so the arrays are sized exactly, and the
         // second fills them. Both passes must use the same filter, or index runs past the end or
         // leaves trailing zeros.
         for (DbRecord dbRecord : dbRecords) {
             if (dbRecord.mCadence == null || dbRecord.mDistance == null) continue;
             numPoints++;
+            float cadence = dbRecord.mCadence.floatValue();
+            if (cadence > 0) {
+                cadenceSum += cadence;
+                numPedaling++;
+            }
        }
         // With nothing to plot, the card is hidden and the trace keeps whatever data it had.
         if (numPoints == 0) { setVisibility(false); return; }
+
+        // The title is rebuilt on every bind so an average from an earlier bind never lingers.
+        mChartView.mChart.mHeader.mTitle = numPedaling > 0
+                ? TITLE + " (avg " + Math.round(cadenceSum / numPedaling) + " rpm)"
+                : TITLE;
 
         // Trace 0 is the LineTrace added in the constructor.
         ChartView.Trace trace = mChartView.mChart.mTraces.get(0);
